The device summary row states the same decisions more than once. Whether the device counts as connected is worked out separately for the badge colour and the badge label, so a later change to one could leave a green badge with a "not connected" text. The name of the view-device click event is typed out twice, once per analytics service, and picking the first device takes several overlapping null and emptiness checks. Please simplify this so that each decision is made in one place. What the card shows, and the events it sends, must stay exactly as they are.

The badge has two visible properties, its colour and its label, and both depend on one fact: whether the device is connected. Today that fact is computed twice. `deviceConnectivityStatus` compares `deviceHealth` with `R.string.connected`, ignoring case, inside a `when`, and `deviceStatusText` repeats the same comparison inside an `if`. The comment above the second one says that it repeats the test so that colour and label always agree. In fact the repetition is what puts that agreement at risk, because it only holds while both copies are changed together.

I want the comparison to have one result with a name, `isDeviceConnected`, and both values to be chosen from it. Then the colour and the label cannot disagree, whatever the rule becomes later. I considered producing both as a pair from a single `if`, but that needs destructuring and makes two simple values harder to read. A Boolean local also leaves the names `deviceConnectivityStatus` and `deviceStatusText` as they are, so the code that consumes them needs no attention.

The comparison itself should keep its present form, including the safe calls and the final `== true`. That form is what turns a missing device or a null `deviceHealth` into "not connected". Suppose `R.string.connected` resolves to "connected". A `deviceHealth` of "CONNECTED" gives `success50` and the `connected_title` text under the present lines, because both comparisons are true, and it gives the same pair when `isDeviceConnected` is true once. A `deviceHealth` of "disconnected" gives `feedBackError50` and the `not_connected` text in both versions, since this is an equality test and not a substring test.

The selection of `smartDeviceData` has a milder form of the same problem. It checks `deviceDetails` against null, then goes through `deviceDetails?.data?.isNullOrEmpty()`, and finally reads `data?.get(0)` through another chain of safe calls, with an explicit `else` that yields null. All of this means "the first entry, or null if there is none", which is what `firstOrNull()` from the standard library expresses. With safe calls in front of it, a null `deviceDetails` and a null `data` also end in null.

I checked the cases of that replacement one by one. For an empty list, `isNullOrEmpty()` is true today, so the `else` branch gives null, and `firstOrNull()` on an empty list gives null as well. For a list of two devices, `get(0)` and `firstOrNull()` both return the first one. If the list could hold a null first element, both would return that null. The existing comment about using only the first entry therefore stays correct.

The click handler passes the literal "Click_SmartDasboard_ViewDevice" to `CleverTapAnalytics` and again to `FirebaseAnalytics`. If someone corrected or renamed only one of them, the two services would record the same tap under different names. One private constant at file level removes that possibility. The word "Dasboard" looks like a typing error, but I am leaving the spelling alone: existing reports probably filter on this exact string, and a different name would start a separate event. A short comment beside the constant should say so, because the misspelling invites a well-meant correction.

In the handler, the order stays the same: `CleverTapAnalytics` first, `FirebaseAnalytics` second, then `onViewDeviceClicked` with the farm name or an empty string. I do not want to wrap the two calls in a helper function. They have different receivers and only one needs `context`, so a helper used from a single place would add indirection without removing any repetition. Nothing in the composable's signature has to change, so callers are not affected.

A test should pin the behaviour that both versions share. With `deviceHealth` equal to the connected string in a different case, `device_status_text` should show the `connected_title` text, and with "disconnected", a null health or an empty device list it should show the `not_connected` text. A two-device list whose entries differ in health would confirm that the first one decides. The badge colour is harder to assert through the semantics tree, which is one more reason to derive it from the same Boolean as the label.

@@ -37,6 +37,10 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.FarmListEntityData
 
+// Sent to both analytics services. The spelling is kept as it is, because a corrected name would
+// be recorded as a different event.
+private const val VIEW_DEVICE_EVENT = "Click_SmartDasboard_ViewDevice"
+
 @Composable
 fun DeviceDetailCardWithTopCornersRoundedComponent(
     farmItem: FarmListEntityData,
@@ -48,12 +52,7 @@
     val context = LocalContext.current.applicationContext
     // Only the first list entry is used. If deviceDetails or its data list is null or empty,
     // smartDeviceData is null, so the card shows an empty name and the not-connected badge.
-    val smartDeviceData =
-        if (farmItem.deviceDetails != null && farmItem.deviceDetails?.data?.isNullOrEmpty() == false) {
-            farmItem.deviceDetails?.data?.get(0)
-        } else {
-            null
-        }
+    val smartDeviceData = farmItem.deviceDetails?.data?.firstOrNull()
 
     // A present device with a null name falls back to a fixed label, while no device at all gives
     // an empty string.
@@ -64,19 +63,15 @@
     val deviceImage = smartDeviceData?.deviceImageUrl
 
     // The comparison ignores case against the current locale's R.string.connected text. A null
-    // health or any other value, such as "disconnected", gives the error color.
-    val deviceConnectivityStatus = when {
-        smartDeviceData?.deviceHealth?.equals(stringResource(id = R.string.connected), true) == true -> {
-            JKTheme.colors.success50
-        }
-
-        else -> JKTheme.colors.feedBackError50
-    }
-    // Repeats the same test as the color choice, so the badge label and badge color always agree.
-    val deviceStatusText: String =
-        if (smartDeviceData?.deviceHealth?.equals(stringResource(id = R.string.connected), true) == true) {
-            stringResource(id = R.string.connected_title)
-        } else stringResource(id = R.string.not_connected)
+    // health or any other value, such as "disconnected", counts as not connected.
+    val isDeviceConnected =
+        smartDeviceData?.deviceHealth?.equals(stringResource(id = R.string.connected), true) == true
+    // Badge color and badge label both follow isDeviceConnected, so they always agree.
+    val deviceConnectivityStatus =
+        if (isDeviceConnected) JKTheme.colors.success50 else JKTheme.colors.feedBackError50
+    val deviceStatusText = stringResource(
+        id = if (isDeviceConnected) R.string.connected_title else R.string.not_connected
+    )
 
     Row(
         modifier = Modifier
@@ -131,13 +126,8 @@
                 .wrapContentWidth(Alignment.End)
                 .weight(1f)
                 .clickable {
-                    CleverTapAnalytics.getInstance(context).sendEventWithNoProperty(
-                        "Click_SmartDasboard_ViewDevice"
-                    )
-
-                    FirebaseAnalytics.sendEventWithNoCategoryAndValue(
-                        "Click_SmartDasboard_ViewDevice"
-                    )
+                    CleverTapAnalytics.getInstance(context).sendEventWithNoProperty(VIEW_DEVICE_EVENT)
+                    FirebaseAnalytics.sendEventWithNoCategoryAndValue(VIEW_DEVICE_EVENT)
                     // A null farm name is passed on as an empty string.
                     onViewDeviceClicked(farmItem.name ?: "")
                 },
